The freeze schedule list loses and scrambles per-day edits once rows scroll. When a row's view is recycled for another day, the earlier day keeps pointing at the same time bar, so collecting schedules reads that bar for the wrong day, and whatever the user set for the earlier day is gone. Scrolling back also reloads the untouched shared template. On top of that, collected schedules come out in hash order instead of the order of the days. Edits should survive scrolling, be collected per day in list order, and a reset should reach off-screen days too.

Right now the adapter keeps one map, dayBars, from a day to the CustomTimeBarDay that was last bound for it. Entries are only ever added in onBindViewHolder and never removed. collectSchedules walks the map's keys and asks each bar for getTimeTemplate of that key. resetAll calls collapse on every value. The header comment admits two of the weaknesses: only days bound so far are present, and results follow HashMap order.

The deeper problem comes from RecyclerView reusing holders. Suppose days holds MONDAY to SUNDAY and four rows fit on screen. Holder A is bound to MONDAY, so dayBars maps MONDAY to A's bar. The user edits Monday and scrolls down. A is recycled and bound to FRIDAY, so FRIDAY also maps to A's bar, and setTimeTemplate loads the shared template for FRIDAY into it. The MONDAY entry still points to that same bar. collectSchedules now asks a bar showing Friday for MONDAY's template, which probably comes back empty or wrong, and the Monday edits exist nowhere because the bar was overwritten. If the user scrolls back up, MONDAY is loaded from the shared template again, so the edit is visibly lost.

The fix has three parts. The adapter needs to know which day each holder currently shows. It has to save a day's edited template at the moment its bar is taken away. And it has to give that saved template back when the day is bound again. To track the day, I add a day field to ScheduleViewHolder. Adding a public field to the public holder is compatible with everything else. I add a second public map, editedTemplates, that holds the template a bar reported for its day just before the bar was released.

The release happens in two places. The natural one is onViewRecycled, which RecyclerView calls before a holder goes back to the pool. A holder can also be rebound without being recycled, for example after a change notification, so onBindViewHolder releases the holder first as well. Both go through one private helper. It only acts when the holder has a day. It saves and removes the dayBars entry only if that entry still points to this holder's bar. That check matters: if the same day has meanwhile been bound on a different holder, the map already holds the newer bar, and saving from the stale one would record the wrong data.

On bind, the holder records its day and the bar goes into dayBars as before. The template loaded into the bar is the saved one for that day if there is one, otherwise the shared template. The saved entry is removed at that point, so at any moment a day lives either in dayBars or in editedTemplates, never both. I assume the presenter's setTimeTemplate accepts a template that its own getTimeTemplate produced together with the same day. That is probably how it already treats the shared template, but it should still be checked against the presenter. Rebinding the same holder to the same day round-trips cleanly: the helper saves the template, then the bind takes it straight back.

collectSchedules changes from walking the map to walking days in list order. For each day it asks the bound bar if one is present, falls back to editedTemplates, and skips the day if neither has anything. The existing rule stays: a null or empty schedule list adds nothing. Walking days also fixes the ordering. With days of MONDAY and TUESDAY, both bound, the present code yields them in whatever order the HashMap buckets give. The new code always yields Monday's schedules first, then Tuesday's. The only caller returns this list directly, so it now gets a stable order where before it was arbitrary. That is the one change a caller notices besides the missing data now being present.

I considered dropping dayBars altogether and reading every day's template from the holders on demand. That does not work, because a day whose row is off screen has no holder to read from. The map plus the recycle hook is the approach the adapter's own shape already points to. I also considered saving templates eagerly on every edit, but the adapter has no edit callback from the bar. Snapshotting at release time needs nothing from outside this class.

resetAll still collapses every bar in dayBars, which now means exactly the bars on screen. Off-screen days have no bar to collapse. Leaving their saved templates in place would bring the old edits back after a reset, so resetAll also clears editedTemplates, and those days reload the shared template when they are bound next. This treats a fresh load from the shared template as the equivalent of collapsing, which I think is the intent behind a reset. It is the one judgement call here.

One case is deliberately left as it is: a day whose row has never been bound contributes nothing, just as today. Building its schedules would need the presenter's per-day logic, and without a bar there is no presenter to ask. The header comment and the dayBars javadoc both describe the old lifetime of entries, so I rewrite them to match: bars are held only while bound, edits are kept across recycling, results follow days order, and never-bound days add nothing. The comment in onBindViewHolder about recording the bar first stays true and remains.

A test should bind MONDAY on a holder, edit it, recycle the holder and rebind it to FRIDAY. It should then check that collectSchedules returns Monday's edited schedules followed by Friday's, and that binding MONDAY on another holder loads the edited template. A second case rebinds a holder without recycling it and checks that no day ends up mapped to a bar that shows another day. A third case calls resetAll while a day is off screen and checks that the day comes back with the shared template.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per day in days, each holding a CustomTimeBarDay loaded with the shared
- * TimeTemplate for that day. Each bind records the row's bar in dayBars under its day.
- * collectSchedules then asks each recorded bar for its edited template and joins their schedules,
- * and resetAll collapses every recorded bar. Only days bound so far appear in dayBars, and results
- * follow HashMap order, not the order of days.
+ * TimeTemplate for that day, or with the day's own edited template if its row was edited before
+ * being scrolled away. Each bind records the row's bar in dayBars under its day; when a row is
+ * recycled or rebound, its edited template is kept in editedTemplates and the bar leaves dayBars.
+ * collectSchedules walks days in order and joins each day's schedules, taken from its bound bar
+ * or else from editedTemplates, and resetAll collapses every bound bar and forgets kept templates.
+ * Days never bound add nothing.
  */
 package app.ui.adapter;
 
@@ -27,9 +29,14 @@
 public class ScheduleAdapter extends RecyclerView.Adapter<ScheduleAdapter.ScheduleViewHolder> {
 
     /**
-     * Filled only by onBindViewHolder; the latest bar bound for a day replaces any earlier one.
+     * Holds only bars that are currently bound; a bar leaves when its row is recycled or rebound
+     * to another day.
      */
     public HashMap<Schedule.DayOfWeek, CustomTimeBarDay> dayBars;
+    /**
+     * Edited template of each day whose bar has been released since the day was last bound.
+     */
+    public HashMap<Schedule.DayOfWeek, TimeTemplate> editedTemplates;
     public List<Schedule.DayOfWeek> days;
     public Context context;
     public TimeTemplate template;
@@ -37,6 +44,7 @@
     public class ScheduleViewHolder extends RecyclerView.ViewHolder {
 
         public CustomTimeBarDay timeBar;
+        public Schedule.DayOfWeek day;
 
         public ScheduleViewHolder(View v) {
             super(v);
@@ -51,28 +59,61 @@
         this.context = context;
         this.template = template;
         dayBars = new HashMap<>();
+        editedTemplates = new HashMap<>();
     }
 
     @Override
     public void onBindViewHolder(ScheduleViewHolder holder, int position) {
 
+        // A holder rebound without being recycled still carries its previous day's edits.
+        release(holder);
+
+        Schedule.DayOfWeek day = days.get(position);
+        holder.day = day;
+
         // Recording the bar before loading the template lets collectSchedules and resetAll reach
         // this row later.
-        dayBars.put(days.get(position), holder.timeBar);
-        holder.timeBar.getPresenter().setTimeTemplate(template, days.get(position));
+        dayBars.put(day, holder.timeBar);
+
+        TimeTemplate edited = editedTemplates.remove(day);
+        holder.timeBar.getPresenter().setTimeTemplate(edited != null ? edited : template, day);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ScheduleViewHolder holder) {
+        release(holder);
+        super.onViewRecycled(holder);
+    }
+
+    private void release(ScheduleViewHolder holder) {
+        if(holder.day == null)
+            return;
+
+        // Only an entry still pointing to this bar belongs to it; a later bind of the same day on
+        // another holder has already replaced it.
+        if(dayBars.get(holder.day) == holder.timeBar) {
+            editedTemplates.put(holder.day, holder.timeBar.getPresenter().getTimeTemplate(holder.day));
+            dayBars.remove(holder.day);
+        }
+        holder.day = null;
     }
 
     public List<Schedule> collectSchedules() {
 
         List<Schedule> result = new ArrayList<>();
 
-        // Iteration follows HashMap order, so schedules are not grouped in weekday order.
-        for(Schedule.DayOfWeek d : dayBars.keySet()) {
-            View view = dayBars.get(d);
-            final CustomTimeBarDay currentView = (CustomTimeBarDay) view;
-            TimeTemplate template = currentView.getPresenter().getTimeTemplate(d);
+        // Days are walked in list order, so schedules come grouped in the order of days.
+        for(Schedule.DayOfWeek d : days) {
+            TimeTemplate template;
+            CustomTimeBarDay currentView = dayBars.get(d);
+            if(currentView != null)
+                template = currentView.getPresenter().getTimeTemplate(d);
+            else
+                template = editedTemplates.get(d);
 
-            // A day whose template has a null or empty schedule list adds nothing.
+            // A day never bound, or whose template has a null or empty schedule list, adds nothing.
+            if(template == null)
+                continue;
             if(template.schedules != null && template.schedules.size() > 0)
                 result.addAll(template.schedules);
         }
@@ -97,5 +138,8 @@
         for(CustomTimeBarDay view : dayBars.values()) {
             view.collapse();
         }
+        // Rows off screen have no bar to collapse; dropping their kept edits makes them show the
+        // shared template again when they are bound.
+        editedTemplates.clear();
     }
 }
